The recipe in the second-tier resistance rune's `load()` spells out nine separate ingredient keys, one per grid slot, even though only four different ingredients are used. Reading or changing the recipe means checking nine repeated stack constructions and a long comment that maps digits to slots. The item id 446 and the name "RunnaResitente2" are also written out more than once. The on-use check also hides what it actually guards. Please simplify all of this. The crafting grid, the registered item, its id and name, and the potion effect must stay exactly as they are.

Today `load()` registers a shaped recipe with the pattern rows "012", "345" and "678". Each of the nine digits gets its own `Character.valueOf` key and its own `new ItemStack(..., 1)`. Blocks.field_150484_ah appears four times, once for each corner. Blocks.field_150347_e appears twice, for top-middle and right-middle. mcreator_oreRunna.block appears twice, for left-middle and bottom-middle. The tier-one mcreator_runnaResistencia.block appears once, in the centre. The comment above the call has to explain which digit means what, because the pattern itself does not show it. That is the real awkwardness here. Anyone who wants to swap the corner block must change four identical entries and not miss one.

A shaped recipe already supports repeated characters in the pattern, so I can key each distinct ingredient once. With 'a' for the corner block, 'b' for field_150347_e, 'c' for the ore and 'd' for the tier-one item, the rows become "aba", "cdb" and "aca". Checking slot by slot: the top row is corner, field_150347_e, corner. The middle row is ore on the left, the tier-one item in the centre, and field_150347_e on the right. The bottom row is corner, ore, corner. That is the same grid the digit pattern describes. The nine stack constructions become four, the nine key pairs become four, and the pattern now shows the symmetry at a glance. The comment can shrink to a short legend of the four keys.

I considered a small helper method that wraps `new ItemStack(x, 1)`. It would not fit well. The ingredients mix `Block` references (from `net.minecraft.init.Blocks`) with `Item` references (mcreator_runnaResistencia.block is an `Item`), so the helper would need two overloads. It would also still leave nine keys in place. Deduplicating the keys removes the repetition at its source and needs nothing outside the standard `GameRegistry.addRecipe` call the file already uses.

The second repetition is the literal 446. It appears in `new ItemrunnaResitente2(446)` and in the `func_148756_a(446, ...)` registration. The string "RunnaResitente2" likewise appears in that registration and in `func_77655_b` inside the item constructor. If the two copies drift apart, the item is registered under one id or name while another is passed in, and the mismatch is easy to miss. I plan to add two private compile-time constants next to `block`, one for the id and one for the name, and use them in all three places. Both are `static final` primitives or strings with constant initializers. That means they are inlined and available no matter where they sit in static-initializer order. The existing guarantee that `block` is non-null when the static block runs is therefore untouched. The constants are private, so no other class gains or loses anything. `block` and `instance` keep their names and types, which matters because mcreator_logro8 reads mcreator_runnaResitente2.block and the mod's main class assigns `instance` and calls `load()`.

The third spot is in `func_77659_a`. It tests `entity instanceof EntityLivingBase` on a parameter already typed `EntityPlayer`. The existing comment admits this is false only for null. Writing `entity != null` states the actual condition and removes a type test that can never filter anything. I will correct the comment so it no longer talks about an instanceof test there. The potion arguments 11, 450 and 2 stay as written.

Here is a concrete before-and-after. Before, the argument array to `addRecipe` has 3 pattern strings plus 9 key/stack pairs, so 21 elements. After, it has 3 pattern strings plus 4 pairs, so 11 elements. Either way, the crafting manager expands the pattern into a 3×3 grid. The top-left cell is a one-count stack of field_150484_ah, the centre cell is a one-count stack of mcreator_runnaResistencia.block, and the output is one `block`. For use, take a right-click with a real player. Before, `instanceof EntityLivingBase` is true and the player gets PotionEffect(11, 450, 2). After, `entity != null` is true and the player gets the same effect. With a null entity, neither version applies anything, and both return the same `itemstack` object.

One edge to watch is character choice. Forge treats a space in a pattern as an empty slot, and every other character must be mapped. I use lowercase letters that are all mapped, and there are no empty slots, as before. The pattern strings stay three characters wide and three rows tall, so the recipe's width and height are unchanged.

Nothing outside this file needs to change. The main class still constructs the object and calls `load()` at the same point. The recipe still reads mcreator_runnaResistencia.block at that moment, so the class-initialization ordering described in the header comment still holds. The header's mention of id 446 remains accurate because the constant carries that value.

A test should pin down the recipe's contents. It should look up the shaped recipe whose output is `block` and compare its nine input cells, in order, against corner, field_150347_e, corner, ore, tier-one, field_150347_e, corner, ore, corner. That proves the rewritten pattern matches the old grid. A check that the registry maps 446 to `block` under the name "RunnaResitente2" guards the constants. The existing client test already compares the item's effect list against "[11:450:2]", and it should keep passing unchanged.

@@ -25,41 +25,22 @@
 
 public class mcreator_runnaResitente2 {
 	public void load() {
-		// All nine slots are filled. The four corners take Blocks.field_150484_ah, top-middle and
-		// right-middle take Blocks.field_150347_e, left-middle and bottom-middle take
-		// mcreator_oreRunna.block, and the centre takes the tier-one item (slot '4' in row "345").
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, 1),
-						new Object[] {
-								"012",
-								"345",
-								"678",
-								Character.valueOf('0'),
-								(new ItemStack((net.minecraft.init.Blocks.field_150484_ah),
-										1)),
-								Character.valueOf('1'),
-								(new ItemStack((net.minecraft.init.Blocks.field_150347_e),
-										1)),
-								Character.valueOf('2'),
-								(new ItemStack((net.minecraft.init.Blocks.field_150484_ah),
-										1)),
-								Character.valueOf('3'),
-								(new ItemStack((mcreator_oreRunna.block), 1)),
-								Character.valueOf('4'),
-								(new ItemStack((mcreator_runnaResistencia.block),
-										1)),
-								Character.valueOf('5'),
-								(new ItemStack((net.minecraft.init.Blocks.field_150347_e),
-										1)),
-								Character.valueOf('6'),
-								(new ItemStack((net.minecraft.init.Blocks.field_150484_ah),
-										1)),
-								Character.valueOf('7'),
-								(new ItemStack((mcreator_oreRunna.block), 1)),
-								Character.valueOf('8'),
-								(new ItemStack((net.minecraft.init.Blocks.field_150484_ah),
-										1)) });
+		// All nine slots are filled, each distinct ingredient keyed once: 'a' is
+		// Blocks.field_150484_ah (the four corners), 'b' is Blocks.field_150347_e (top-middle and
+		// right-middle), 'c' is mcreator_oreRunna.block (left-middle and bottom-middle) and 'd' is
+		// the tier-one item in the centre.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"aba",
+				"cdb",
+				"aca",
+				Character.valueOf('a'),
+				new ItemStack(net.minecraft.init.Blocks.field_150484_ah, 1),
+				Character.valueOf('b'),
+				new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1),
+				Character.valueOf('c'),
+				new ItemStack(mcreator_oreRunna.block, 1),
+				Character.valueOf('d'),
+				new ItemStack(mcreator_runnaResistencia.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -85,11 +66,14 @@
 	 * Sole instance of the item, created at class initialization ahead of the static block so the
 	 * registry receives a non-null object under 446.
 	 */
-	public static Item block = new ItemrunnaResitente2(446);
+	private static final int ITEM_ID = 446;
+	private static final String ITEM_NAME = "RunnaResitente2";
+
+	public static Item block = new ItemrunnaResitente2(ITEM_ID);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(446, "RunnaResitente2", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemrunnaResitente2 extends Item {
@@ -97,7 +81,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("RunnaResitente2");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("runna resiten level 2 i");
 			this.func_77637_a(mcreator_effect.tab);
 		}
@@ -118,9 +102,9 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Potion 11 for 450 ticks at amplifier 2, against 150 ticks at amplifier 1 in
-			// mcreator_runnaResistencia; 450 ticks is 22.5 seconds at 20 ticks per second. The
-			// instanceof test is false only for null, and the same stack object is handed back.
-			if (entity instanceof EntityLivingBase)
+			// mcreator_runnaResistencia; 450 ticks is 22.5 seconds at 20 ticks per second. Only a
+			// null entity is skipped, and the same stack object is handed back.
+			if (entity != null)
 				entity.func_70690_d(new PotionEffect(11, 450, 2));
 			return itemstack;
 		}
